The slot screen loses the player's progress whenever the activity is recreated, for example on screen rotation. Coins go back to 200, the bet goes back to 10 and the last result disappears. If this happens mid-spin, the running bet is never charged, so a losing spin can be escaped by rotating the device. Leaving the screen mid-spin also leaves the reels running with nothing to settle them.

Wanted: coins, bet and the last result message survive recreation. A spin in progress when the screen goes to the background is settled exactly as if "Остановить!" had been pressed, with the same payouts and messages.

Today the game state lives only in fields of the activity: `coins` starts at 200, `bet` at 10 and `spinning` at false. Nothing writes them anywhere. When the activity is recreated, for example on rotation, `onCreate` runs on a fresh instance and all three fall back to their initial values. The result message is lost too. A player who has lost down to 170 coins gets 200 back for free. A player who has won up to 500 loses the gain.

The mid-spin case is worse. The `else` branch of the spin listener creates eighteen `ImageRotator` instances and starts them, and they probably run on their own threads. Only the `spinning` branch stops them and charges or pays the bet. If the activity goes away while `spinning` is true, the new instance starts with `spinning == false`. The bet is never taken, and the old rotators probably keep posting image changes to views that no longer exist. So rotating during a spin is a free way out of a loss.

The settlement code sits inline in the click listener: eighteen `stopRotating()` calls, three copies of the row scoring, then the coin update, the message, the button text and the `spinning = false` reset. To settle a spin from anywhere other than the button, that block has to be callable. I am moving it into a private `finishSpin()` method, and the `spinning` branch of the listener becomes a single call to it. This also makes the lifecycle fix small. Duplicating seventy lines in a lifecycle callback would be the wrong way to do it.

While moving it, I am collapsing the three copies of the row check into one `rowPoints(ImageRotator... row)` helper. It is backed by `sameIndex(row, from, to)`, which checks that every reel between two positions shows the same index as the first. I need to be careful that the payouts stay identical.

The current condition for a row gives 10 when all six indices are equal. Otherwise it gives 5 in two cases: the first five are equal and the fifth differs from the sixth, or the first differs from the second and the last five are equal. Once the all-six case has been ruled out, "first five equal" already implies that the fifth and sixth differ, and "last five equal" already implies that the first and second differ. So the 5-point rule is exactly "first five equal or last five equal". The helper returns 10 for `sameIndex(row, 0, 5)`, 5 for `sameIndex(row, 0, 4) || sameIndex(row, 1, 5)`, and 0 otherwise. The comparisons become `!=` on `index`, the negation of the `==` the inline code uses for its equality checks.

Checking with values: a row showing 2,2,2,2,2,3 gets 5 today through the first alternative, and 5 with the helper because positions 0 to 4 match. A row of 1,2,2,2,2,2 gets 5 today through the second alternative, and 5 with the helper because positions 1 to 5 match. A row of 2,2,3,2,2,2 gets 0 in both. With a bet of 10 and exactly one such row, coins go from 200 to 250 and the message reads "Вы выиграли 50 монет", just as now.

The totals and texts are unchanged. The sum of the three rows multiplied by `bet` is added on a win. On a loss `bet` is subtracted and "Вы проиграли … монет" is shown. `coinsText` is updated in both cases, and the button goes back to "Крутить!". I keep the win amount as `totalPoints * bet` to match the existing message arithmetic.

For the lifecycle, I am overriding `onPause` to call `finishSpin()` when `spinning` is true. A spin interrupted by rotation, a phone call or the home button is then settled as though the player had pressed stop at that moment. The reels stop, so the background rotators no longer target a dead activity. I considered the alternative of simply stopping the reels without settling. That would keep the rotation exploit alive, because the bet would still never be charged. Settling is the honest choice.

Next, `onSaveInstanceState` stores `coins`, `bet` and the current message text under three private key constants. On older platforms there is no guarantee whether this callback runs before or after `onPause`. So it also settles a running spin itself before writing the bundle. Otherwise the saved coin count could predate the settlement. `finishSpin()` resets `spinning`, so whichever callback comes second finds nothing to do and the bet is never charged twice.

In `onCreate`, right after the views are looked up, I restore from `savedInstanceState` when it is non-null. The code reads coins and bet, with the current field values as defaults, and refreshes `coinsText` and the bet button using the same formats the listeners use. These are `coins + " монет"` and `bet + " МОНЕТ"`. If a non-empty message was saved, it is put back and `messageText` is made visible, as `finishSpin()` leaves it. On a first launch the bundle is null and nothing changes, so the layout's initial texts stay as they are.

Example across recreation: the player raises the bet to 30 and loses once, leaving coins at 170 and the message "Вы проиграли 30 монет", then rotates. Today the new screen holds 200 coins and a bet of 10 while showing the layout defaults. With the change it shows 170 монет, 30 МОНЕТ and the same loss message. If instead the player rotates while the reels are still turning with 170 coins and a 30 bet, the spin is settled first. Depending on the indices the reels stopped at, the result is 140 with a loss message or a win amount, and that is what the new screen restores.

For edge cases: `finishSpin()` dereferences all eighteen reels, but it is only reached when `spinning` is true, and that only happens after the `else` branch has assigned and started every one of them. The `bet > coins` check in the listener still runs before the `spinning` branch, exactly as before. The saved state uses only a `Bundle`, not preferences or any file, so nothing persists beyond the activity's own recreation and no stored format is introduced. The caller in `MainActivity` starts the activity with a plain intent, which means a null bundle and therefore the same initial 200 and 10 as today.

A test should pin down the scoring equivalence with rows that hit each branch. These include all six equal, first five equal, last five equal, a break in the middle and the first-five-equal case where the sixth also matches. It should also check that recreating the activity after a spin keeps coins, bet and message. Finally, it should check that pausing during a spin changes coins by exactly one settlement, even when both `onPause` and `onSaveInstanceState` fire.

@@ -17,6 +17,9 @@
     private int bet = 10, coins = 200;
     private ImageRotator reel1, reel2, reel3, reel4, reel5, reel6, reel7, reel8, reel9, reel10, reel11, reel12, reel13, reel14, reel15, reel16, reel17, reel18;
     private boolean spinning;
+    private static final String STATE_COINS = "coins";
+    private static final String STATE_BET = "bet";
+    private static final String STATE_MESSAGE = "message";
     public static final Random random = new Random();
     public static long randomInRange(long min, long max) {
         return (long)(random.nextDouble() * (max - min)) + min;
@@ -24,6 +27,25 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (spinning) {
+            finishSpin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (spinning) {
+            finishSpin();
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COINS, coins);
+        outState.putInt(STATE_BET, bet);
+        outState.putCharSequence(STATE_MESSAGE, messageText.getText());
     }
 
     @Override
@@ -58,6 +80,18 @@
 
         messageText.setEnabled(false);
 
+        if (savedInstanceState != null) {
+            coins = savedInstanceState.getInt(STATE_COINS, coins);
+            bet = savedInstanceState.getInt(STATE_BET, bet);
+            coinsText.setText(coins + " монет");
+            betButton.setText(bet + " МОНЕТ");
+            CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            if (message != null && message.length() > 0) {
+                messageText.setText(message);
+                messageText.setVisibility(View.VISIBLE);
+            }
+        }
+
         instructionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,68 +111,7 @@
                 if (bet > coins) {
                     Toast.makeText(Game.this, "Вам не хватает монет", Toast.LENGTH_LONG).show();
                 }else if (spinning) {
-                    reel1.stopRotating();
-                    reel2.stopRotating();
-                    reel3.stopRotating();
-                    reel4.stopRotating();
-                    reel5.stopRotating();
-                    reel6.stopRotating();
-                    reel7.stopRotating();
-                    reel8.stopRotating();
-                    reel9.stopRotating();
-                    reel10.stopRotating();
-                    reel11.stopRotating();
-                    reel12.stopRotating();
-                    reel13.stopRotating();
-                    reel14.stopRotating();
-                    reel15.stopRotating();
-                    reel16.stopRotating();
-                    reel17.stopRotating();
-                    reel18.stopRotating();
-                    messageText.setVisibility(View.VISIBLE);
-
-                    int points = 0;
-
-                    if (reel1.index == reel2.index && reel2.index == reel3.index && reel3.index == reel4.index && reel4.index == reel5.index && reel5.index == reel6.index) {
-                        points = 10;
-                    }
-                    else if (((reel1.index == reel2.index && reel2.index == reel3.index && reel3.index == reel4.index && reel4.index == reel5.index)
-                            && reel5.index != reel6.index) || (reel1.index != reel2.index && reel2.index == reel3.index && reel3.index == reel4.index && reel4.index == reel5.index && reel5.index == reel6.index)) {
-                        points = 5;
-                    }
-
-                    int points1 = 0;
-
-                    if (reel7.index == reel8.index && reel8.index == reel9.index && reel9.index == reel10.index && reel10.index == reel11.index && reel11.index == reel12.index){
-                        points1 = 10;
-                    }
-                    else if (((reel7.index == reel8.index && reel8.index == reel9.index && reel9.index == reel10.index && reel10.index == reel11.index)
-                            && reel11.index != reel12.index) || (reel7.index != reel8.index && reel8.index == reel9.index && reel9.index == reel10.index && reel10.index == reel11.index && reel11.index == reel12.index)) {
-                        points1 = 5;
-                    }
-
-                    int points2 = 0;
-
-                    if (reel13.index == reel14.index && reel14.index == reel15.index && reel15.index == reel16.index && reel16.index == reel17.index && reel17.index == reel18.index){
-                        points2 = 10;
-                    }
-                    else if (((reel13.index == reel14.index && reel14.index == reel15.index && reel15.index == reel16.index && reel16.index == reel17.index)
-                            && reel17.index != reel18.index) || (reel13.index != reel14.index && reel14.index == reel15.index && reel15.index == reel16.index && reel16.index == reel17.index && reel17.index == reel18.index)){
-                        points2 = 5;
-                    }
-
-                    if ((points + points1+ points2) > 0) {
-                        coins = coins + ((bet * (points + points1+ points2)));
-                        messageText.setText("Вы выиграли " + (points + points1+points2) * bet + " монет");
-                        coinsText.setText(coins + " монет");
-                    }else {
-                        coins = coins - bet;
-                        messageText.setText("Вы проиграли " + bet + " монет");
-                        coinsText.setText(coins + " монет");
-                    }
-
-                    spinButton.setText("Крутить!");
-                    spinning = false;
+                    finishSpin();
                 }else {
                     reel1 = new ImageRotator(new ImageRotator.ImageChangeListener() {
                         @Override
@@ -399,4 +372,49 @@
             }
         });
     }
+
+    private void finishSpin() {
+        ImageRotator[] reels = {reel1, reel2, reel3, reel4, reel5, reel6, reel7, reel8, reel9,
+                reel10, reel11, reel12, reel13, reel14, reel15, reel16, reel17, reel18};
+        for (ImageRotator reel : reels) {
+            reel.stopRotating();
+        }
+        messageText.setVisibility(View.VISIBLE);
+
+        int totalPoints = rowPoints(reel1, reel2, reel3, reel4, reel5, reel6)
+                + rowPoints(reel7, reel8, reel9, reel10, reel11, reel12)
+                + rowPoints(reel13, reel14, reel15, reel16, reel17, reel18);
+
+        if (totalPoints > 0) {
+            coins = coins + bet * totalPoints;
+            messageText.setText("Вы выиграли " + totalPoints * bet + " монет");
+            coinsText.setText(coins + " монет");
+        }else {
+            coins = coins - bet;
+            messageText.setText("Вы проиграли " + bet + " монет");
+            coinsText.setText(coins + " монет");
+        }
+
+        spinButton.setText("Крутить!");
+        spinning = false;
+    }
+
+    private static int rowPoints(ImageRotator... row) {
+        if (sameIndex(row, 0, 5)) {
+            return 10;
+        }
+        if (sameIndex(row, 0, 4) || sameIndex(row, 1, 5)) {
+            return 5;
+        }
+        return 0;
+    }
+
+    private static boolean sameIndex(ImageRotator[] row, int from, int to) {
+        for (int i = from + 1; i <= to; i++) {
+            if (row[i].index != row[from].index) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
